In the IPTV panel, pressing DPAD_RIGHT always moves focus to the first visible channel in the list. On a remote, the user is then pulled back to the top of the list even when a channel further down is marked as selected, probably the one currently playing. They have to scroll all the way back to it.

DPAD_RIGHT should land on the selected channel when there is one that is visible and can take focus. Otherwise it should behave exactly as it does today. The other key modes must not change.

In mode 1, `onKey` reacts to a DPAD_RIGHT press (action 0, key code 22). It casts `target` to the IPTV panel and reads `channelListView`, throwing through `I2.i_2.i("channelList")` if that is null. It then walks the children in index order and gives focus to the first one that is VISIBLE, focusable and accepts `requestFocus()`. The key is consumed whether or not any child takes focus. Only the index counts, so the first eligible row always wins, whatever state the list is in.

That is the gap. Android views carry a selected flag, and a channel list like this one probably marks the current channel with it. The handler never looks at the flag. A user watching the thirtieth channel who presses right to enter the list lands on the first one. The panel already knows which row matters and the key handler ignores it.

I want two passes over the same children. The first pass only considers children whose `isSelected()` is true, and it still applies the visibility, focusability and `requestFocus()` checks. If that pass gives focus to something, the key is consumed as before. If not, the second pass is today's loop unchanged. The key is still consumed even when neither pass succeeds, so nothing outside the channel list sees the event differently.

The loop itself lives in a private static helper that takes the panel and a `selectedOnly` flag and returns whether some child accepted focus. The alternative is to copy the loop inline twice, but the body already repeats the `channelListView` null check inside each iteration, and two copies of that would be hard to read. The helper keeps the same shape: it checks the field once before the loop and again on each iteration, with the same `"channelList"` message, so a missing list fails exactly as now. Because the null check moves into the helper, the local `viewGroup` in the switch goes away. Both passes run the check, so an unset list still throws on the first pass before any focus change.

I considered remembering the last focused channel inside the handler instead. But `KeyHandler` is shared by two unrelated owners and holds only `kind` and `target`. Adding state for one mode would be awkward, and it could go stale when the list is rebuilt. The selected flag lives on the child views themselves, so it always matches what the panel shows. I also considered a new kind value, but the panel constructs this handler with kind 1, and that call should pick up the better behaviour with no change on its side.

Some edge cases. If the selected child is GONE or INVISIBLE, or refuses focus, the first pass returns false and the second pass starts at index 0. It may try the selected child again and reject it for the same reason, which is harmless. If several children are selected, the lowest index wins, matching the order rule of the existing loop. If no child is selected, the first pass does nothing and the result is identical to today.

An example: a list of five visible, focusable rows where only index 3 has `isSelected()` true. Today DPAD_RIGHT focuses index 0. With the new code, the first pass focuses index 3 and returns true, so the key is consumed there. With the same list and nothing selected, both the old and new code focus index 0. If index 3 is selected but GONE, the new code also falls back to index 0.

Modes 0 and 2 are untouched. DPAD_DOWN in the history view still goes to the first focusable card through `findFirstFocusable`. BACK release in the option picker still invokes `callback`. The class comment says each mode casts `target` to a different owner. I will add one sentence there so the DPAD_RIGHT preference is documented where a reader looks first, and I will rewrite the comments inside case 1 so they describe both passes. The old comments would otherwise be false.

A test should pin down three things with a stubbed channel list. First, a selected, focusable child later in the list receives focus over index 0. Second, with no selection the first eligible child still wins. Third, a selected child that is not VISIBLE is skipped in favour of the first eligible child. It should also confirm that `onKey` returns true when no child accepts focus, and false for a key other than 22 or an action other than down.

@@ -1,6 +1,7 @@
 /*
  * Key listener with three modes selected by kind, each casting target to a different owner type: a
- * HistoryView, an IptvPanelView or an OptionPickerAdapter.
+ * HistoryView, an IptvPanelView or an OptionPickerAdapter. In the IptvPanelView mode a channel that is
+ * marked selected is preferred over the first visible one.
  */
 package app.view;
 
@@ -39,30 +40,17 @@
                 // handling does not run for it.
                 return true;
             case 1:
-                // DPAD_RIGHT moves focus to the first visible channel
+                // DPAD_RIGHT moves focus to the selected channel, or else the first visible one
                 if (keyEvent.getAction() != 0 || i != 22) {
                     return false;
                 }
                 app.guide.IptvPanelView iptvPanelView = (app.guide.IptvPanelView) this.target;
-                android.view.ViewGroup viewGroup = iptvPanelView.channelListView;
-                if (viewGroup == null) {
-                    I2.i_2.i("channelList");
-                    throw null;
+                // First pass only considers children marked selected; if none of them takes focus,
+                // the second pass tries all children in order. The key is consumed even if none does.
+                if (focusChannel(iptvPanelView, true)) {
+                    return true;
                 }
-                // Tries children in order and stops at the first one that is VISIBLE, focusable
-                // and actually accepts focus; the key is consumed even if none does.
-                int childCount = viewGroup.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    android.view.ViewGroup viewGroup2 = iptvPanelView.channelListView;
-                    if (viewGroup2 == null) {
-                        I2.i_2.i("channelList");
-                        throw null;
-                    }
-                    android.view.View childAt = viewGroup2.getChildAt(i2);
-                    if (childAt.getVisibility() == 0 && childAt.isFocusable() && childAt.requestFocus()) {
-                        return true;
-                    }
-                }
+                focusChannel(iptvPanelView, false);
                 return true;
             default:
                 // BACK released
@@ -73,4 +61,32 @@
                 return false;
         }
     }
+
+    /**
+     * Tries the channel list children in order and stops at the first one that is VISIBLE, focusable
+     * and actually accepts focus. With selectedOnly set, children that are not selected are skipped.
+     */
+    private static boolean focusChannel(app.guide.IptvPanelView iptvPanelView, boolean selectedOnly) {
+        android.view.ViewGroup viewGroup = iptvPanelView.channelListView;
+        if (viewGroup == null) {
+            I2.i_2.i("channelList");
+            throw null;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            android.view.ViewGroup viewGroup2 = iptvPanelView.channelListView;
+            if (viewGroup2 == null) {
+                I2.i_2.i("channelList");
+                throw null;
+            }
+            android.view.View childAt = viewGroup2.getChildAt(i2);
+            if (selectedOnly && !childAt.isSelected()) {
+                continue;
+            }
+            if (childAt.getVisibility() == 0 && childAt.isFocusable() && childAt.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
